When the user moves from one stock code to another, the buyable amount of the old code stays on screen next to the new code until a reply arrives, and indefinitely if none does. A late answer for the old code can even be put up while the new code's request is still waiting to go out. Someone placing an order could size it from the wrong figure. Hide the amount as soon as a different code is requested, and on the first request after removal, until an answer is taken. Repeated requests for the same code must not make it flicker.

The client asks for a buyable amount by stock code, and at the moment it keeps no memory of which code it asked about. request() builds a message from whatever the input holds, cancels the pending task and schedules a new one. Nothing in that path touches the view or records that the code has changed, so the figure on screen outlives the code it was fetched for.

The display side matters here. BuyPriceUpdater writes the text from the transaction's amount and unit, and turns the view visible if it finds it INVISIBLE. That second step is useful: a hidden view is already a state the program knows how to leave, so I can hide the amount when the code changes and rely on the next accepted reply to bring it back, without touching the updater.

Take a concrete case. The view reads 可买1000股 for 600000, and the user enters 000001. Today request() schedules a message with ctrlvalue_0=000001 and the view goes on saying 1000 beside the new code. If the reply is slow, the wrong figure stays for that long; if it never comes, it stays for good. With the new lines, 000001 differs from requestedCode, so a hide is posted straight after scheduling, and the view is blank until a reply is taken.

The second half of the problem is the delay. delayMillis is 20, so for that long the new code has not been sent at all. Suppose the answer for 600000 arrives 5 ms after the switch. The present receive() takes any CtrlDataReply and stores field 36614 at once, which would undo the hiding. Under the new lines about 15 ms of delay remain and codeChangeWaiting is true, so receive() returns before it stores anything. No answer to 000001 can exist at that point, so nothing useful is lost.

I want that test to be exact in the direction that matters, which is never to discard the answer we are waiting for. isDone() on the future is tempting, but it is still false while the task is running, and a very quick reply could then be thrown away with the view left hidden. getDelay() above zero means the task is not yet due, hence cannot have sent anything. It errs only by accepting an old reply in the sliver between due time and actual sending.

Requests for an unchanged code need separate care, because the client may well be asked again for the same code many times. Such a call must neither hide the view nor reject replies. That is why the flag is not simply "a send is waiting". If 600000 is requested twice, a second apart, newCode is false and the old send is long due, so codeChangeWaiting becomes false and the figure stays up while it is refreshed. If 000001 is requested twice within the 20 ms, the change has still not gone out, so the flag carries over.

There is a limit I accept. Once the request for 000001 has gone out, a very late answer for 600000 is still taken, because the handling here reads only field 36614 and nothing in it names a code. It would be corrected by the following reply. Counting outstanding answers would close the gap on paper, but a single lost reply would put the count out for every later one, and a correct amount could then be refused. Whether the reply carries some other identifying field has to be checked before going further.

Hiding has to be posted, not done directly inside request(). An updater for the old code may already be queued on the transaction when the code changes. If I hid the view immediately, that updater would run afterwards, find it INVISIBLE and show it again. Posting through the same transaction should put the hide behind it in the queue. For that ordering to hold, a reply must not pass its check and then post after the hide, so receive() and the scheduling part of request() share the client's monitor.

The locking should stay narrow. In onRemove() I keep RequestRegistry.removeInstance(this) outside the synchronized block, since the registry may hold a lock of its own while delivering replies, and taking the two in opposite orders would risk a deadlock. Likewise the input text is read and the message built before request() enters its block.

Removal also needs a decision. onRemove() already drops the pending task; I make it forget the requested code as well. The next request then counts as a new code even if the text is the same, so an amount from before removal is not presented as fresh. Keeping the code would save a brief blank on return, but it could also name a code whose send was cancelled and never left.

I restrict the hide to a view that is VISIBLE. If the screen has set it to GONE, turning it INVISIBLE would make the updater show it later, which it does not do for GONE today. The stored amount and unit are left alone when the code changes: other code probably reads them, and clearing them could make an updater that is still queued print null. When requestEnabled is off, request() still does nothing, hiding included.

buildRequest() currently reads the input itself. If request() read it a second time for the comparison, the remembered code and the sent code could in principle differ, so the code is read once and passed in. The method is private and the message keeps its keys, order and the 4492 value, so the server gets the same text as before.

A test should pin four things: switching from 600000 to 000001 posts a hide, while asking for 600000 twice does not; a reply delivered before the new send is due leaves the stored amount untouched; one delivered after the delay is stored; and the first request after onRemove() hides the view even for the same code. A case with the view set to GONE is worth adding, as is one where a queued updater runs before the hide and the view still ends up INVISIBLE.

@@ -1,4 +1,6 @@
 package com.evtanix.optimize;
+
+import android.view.View;
 
 import com.evtanix.android.weituo.component.yywt.OrderTransaction;
 
@@ -7,6 +9,9 @@
 
 /**
  * 按股票代码请求可买数量的客户端
+ * <p>
+ * The buyable view is hidden when a different code is requested and stays hidden until a reply is
+ * taken, so the amount of the previous code is not left standing beside the new one.
  */
 public class PriceChangeClient2 implements DataReceiver {
 
@@ -15,6 +20,12 @@
 
     /** Future对象 */
 	private ScheduledFuture<?> taskFuture;
+
+    /** Code of the latest scheduled request; null before the first one and after onRemove() */
+    private String requestedCode;
+
+    /** Whether the latest scheduled request was the first to carry a changed code */
+    private boolean codeChangeWaiting;
 
     /** 任务调度时间控制 */
 	private long delayMillis;
@@ -27,6 +38,8 @@
     public PriceChangeClient2(OrderTransaction transaction) {
         this.transaction = transaction;
         taskFuture = null;
+        requestedCode = null;
+        codeChangeWaiting = false;
         delayMillis = 20;
         timeUnit = TimeUnit.MILLISECONDS;
     }
@@ -48,11 +61,16 @@
     /**
      * Only a CtrlDataReply is handled. Field 36614 is split on newlines: element 1 (or the only line) is the amount
      * and element 2 the unit. With fewer than three elements the unit falls back to "股".
+     * A reply that arrives while a changed code is still waiting to be sent belongs to an earlier
+     * code and is dropped.
      */
     @Override
-    public void receive(Response response) {
+    public synchronized void receive(Response response) {
         Logger.logDebug("KOP", "PriceChangeRequestClient receive()");
         if (response instanceof CtrlDataReply) {
+            if (codeChangeWaiting && isSendWaiting()) {
+                return;
+            }
             CtrlDataReply priceResponse = (CtrlDataReply) response;
             OrderTransaction.setBuyableAmount(transaction, priceResponse.getData(36614));
             if (OrderTransaction.getBuyableAmount(transaction) != null) {
@@ -74,32 +92,73 @@
     
     /**
      * Unregisters from RequestRegistry and cancels any pending send. Resetting taskFuture means the
-     * next request starts with no pending task.
+     * next request starts with no pending task. The requested code is forgotten too, so that request
+     * hides the buyable view even when the code is the same.
      */
     public void onRemove() {
         RequestRegistry.removeInstance(this);
         Logger.logInfo("AM_TRADE", "Transaction_PriceChangeRequestClient_onRemove:taskFuture="
                         + taskFuture);
-        ThreadPool.cancel(taskFuture, true);
-        taskFuture = null;
+        // removeInstance() stays outside the lock: the registry may hold its own while delivering.
+        synchronized (this) {
+            ThreadPool.cancel(taskFuture, true);
+            taskFuture = null;
+            requestedCode = null;
+            codeChangeWaiting = false;
+        }
     }
     
     /**
      * Nothing is sent unless requestEnabled is set. Each call cancels the previous pending task
      * before scheduling a new one, so calls made within 20 ms of each other collapse into one send
-     * carrying the latest code.
+     * carrying the latest code. A call for another code than the previous call also hides the
+     * buyable view.
      */
     @Override
     public void request() {
+        String stockCode = null;
         String request = null;
         if (transaction.requestEnabled) {
-            request = buildRequest("4492");
+            stockCode = transaction.stockCodeInput.getText()
+                    .toString();
+            request = buildRequest("4492", stockCode);
         }
         if (request != null) {
         	OrderTransactionBuyableRequestTask taskBAU = new OrderTransactionBuyableRequestTask(this, request);
-            ThreadPool.cancel(taskFuture, true);
-            taskFuture = ThreadPool.getScheduler().schedule(taskBAU, delayMillis, timeUnit);
+            synchronized (this) {
+                boolean newCode = !stockCode.equals(requestedCode);
+                // A repeated call within the delay must not forget that the change is still unsent.
+                codeChangeWaiting = newCode || (codeChangeWaiting && isSendWaiting());
+                ThreadPool.cancel(taskFuture, true);
+                taskFuture = ThreadPool.getScheduler().schedule(taskBAU, delayMillis, timeUnit);
+                requestedCode = stockCode;
+                if (newCode) {
+                    hideBuyableView();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true while the scheduled send is not yet due, so no reply can belong to it.
+     */
+    private boolean isSendWaiting() {
+        return taskFuture != null && taskFuture.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
+    /**
+     * The hiding is posted so that it runs after a BuyPriceUpdater already queued for the previous
+     * code. The next BuyPriceUpdater makes the view visible again; a view that is GONE is left alone.
+     */
+    private void hideBuyableView() {
+        transaction.post(new Runnable() {
+            @Override
+            public void run() {
+                View buyableView = OrderTransaction.getBuyableView(transaction);
+                if (buyableView != null && buyableView.getVisibility() == View.VISIBLE)
+                    buyableView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     
@@ -107,9 +166,7 @@
      * Builds newline-separated key=value lines, with the stock code read when request() runs.
      * Example: code "600000" and reqCtrl "4492" give five lines, the last being "reqctrl=4492".
      */
-    private String buildRequest(String reqCtrl) {
-        String stockCode = transaction.stockCodeInput.getText()
-                .toString();
+    private String buildRequest(String reqCtrl, String stockCode) {
         StringBuilder sb = new StringBuilder();
         sb.append("reqtype=262144");
         sb.append("\n");
